A request for hybrid app names fails outright when a single app in it is cached but has no app info to read. The exception leaves the provider call, so a caller asking for several names gets none of them, not even those that could be read. Each app should be looked up on its own terms: one whose name cannot be looked up is logged and gets no entry, and the others are still answered. This should hold for a single app id, for a list of app ids and for a list of activity names. Keys and values for readable apps stay as they are.

The name branch of `call` looks an app up in three places: once for a plain `arg`, once per activity name and once per app id. All three do the same thing, which is to fetch a `Cache`, check that it is not null, and then evaluate `cache.getAppInfo().getName()`. The check covers an app with no cache object, but nothing covers a cache object whose app info is missing. In that case the chained call throws a `NullPointerException`, and no handler surrounds it in any of the three places.

How often `getAppInfo()` comes back null depends on the cache library, which I still have to check. It probably does so when an app's files are absent or only partly written, since a cache object can plausibly exist before its contents do. The same exposure applies to `getCache` itself: whatever it throws for an odd id also escapes. An activity name that maps to no app probably hands it such an id.

The list forms suffer most. Take app ids `a.one`, `a.two` and `a.three`, where `a.two` has a cache object but no app info. Today the loop stores `name_a.one`, throws on `a.two` and never reaches `a.three`; the bundle is abandoned with the exception, so even the first name is lost. With the new lines the caller receives `name_a.one` and `name_a.three`, and `a.two` is simply absent. That absence is already how an uncached id is reported, so callers need no new case.

I want the protection around each app rather than around the whole loop. A single try block outside the loop would stop the exception but would still drop every app after the broken one, and the result would depend on the order of the ids. Repeating a try block in all three places would work, yet it would triple code that is already near identical. So I put the lookup into one private method, `getName`, which takes the bundle, the app id and the key the caller asked with, and I let all three places go through it.

The missing app info gets its own test instead of being left to the catch. It is a state I can foresee, and a log line saying there is no app info, with the id and the key, is easier to act on than a null pointer trace. This means `getAppInfo()` is called twice for a readable app, which I accept for code this small. The catch remains for anything else the lookup throws, and it logs the exception with the same two identifiers.

The activity form has one more detail. Besides the name it stores the resolved id under `appId_` plus the activity name, and only for a cached app. I keep those two entries together, so `getName` returns whether it added the name and the loop stores the id only when it did. For an activity that resolves to `a.two`, today's code throws before either entry is stored; afterwards neither key appears, and the next activity is handled. Resolving the activity to an app id stays outside the protected part, because the problem I am solving is the name lookup.

For readable apps nothing moves. The key is still `name_` plus the id or activity name that was asked for, and the value is still whatever `getName()` on the app info returns. If that value is itself null, it is stored as null just as before, because app info does exist in that case. The comment over the app id list promises an entry for every cached app, which stops being true, so I reword it to speak of apps whose name can be read.

A test should place an app without app info in the middle of a list of three and check that both neighbours are present and the middle key is not, for app ids and for activity names alike. The activity case should also check that `appId_` is missing for the broken app and present for the others. A single `arg` naming the broken app should return an empty bundle instead of throwing, and a lookup made to throw inside `getCache` should behave the same way.

@@ -136,6 +136,30 @@
             LogUtils.e(TAG, "get icon error :" + e);
         }
 
+    }
+
+    /**
+     * Puts the app's name into the bundle under "name_" plus IDs, where IDs is the key the caller
+     * asked with (app id or activity name). Nothing is added when the app is not cached, has no
+     * app info, or the lookup throws, so one unreadable app does not fail a request for several.
+     * Returns true when the entry was added.
+     */
+    private boolean getName(Bundle bundle, String appId, String IDs) {
+        try {
+            Cache cache = CacheStorage.getInstance(getContext()).getCache(appId);
+            if (cache == null) {
+                return false;
+            }
+            if (cache.getAppInfo() == null) {
+                LogUtils.e(TAG, "get name no app info :" + appId + "  IDs:" + IDs);
+                return false;
+            }
+            bundle.putString("name_" + IDs, cache.getAppInfo().getName());
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get name error :" + appId + "  IDs:" + IDs, e);
+        }
+        return false;
     }
 
     @Override
@@ -174,24 +198,18 @@
             }
         } else if (GET_HYBRID_NAME.equals(method)) {
             if (arg != null) {
-                Cache cache = CacheStorage.getInstance(getContext()).getCache(arg);
-                if(cache != null) {
-                    // A single app id gives at most one entry, keyed "name_" plus that id.
-                    bundle.putString("name_" + arg, cache.getAppInfo().getName());
-                }
+                // A single app id gives at most one entry, keyed "name_" plus that id.
+                getName(bundle, arg, arg);
             } else {
                 if(extras != null){
                     List<String> activityNames = extras.getStringArrayList(ACTIVITY_NAME_EXTRA_ARG_TYPE);
                     if(activityNames != null) {
                         String appId = null;
-                        Cache cache = null ;
                         for (String activityName : activityNames) {
                             appId = LaunchDispatcher.getAppIdFromActivity(activityName);
-                            cache = CacheStorage.getInstance(getContext()).getCache(appId);
-                            if(cache != null) {
+                            if(getName(bundle, appId, activityName)) {
                                 // Besides the name, the resolved app id is returned under "appId_"
                                 // plus the activity name, since the caller sent only the activity.
-                                bundle.putString("name_" + activityName, cache.getAppInfo().getName());
                                 bundle.putString("appId_"+ activityName, appId);
                             }
                         }
@@ -199,16 +217,12 @@
                     }
                 }
                 if(extras != null){
-                    // With only app ids, each cached app adds "name_" plus its id, and uncached
-                    // ids are skipped without an entry.
+                    // With only app ids, each app whose name can be read adds "name_" plus its id,
+                    // and all other ids are skipped without an entry.
                     List<String> appIds = extras.getStringArrayList(APP_ID_EXTRA_ARG_TYPE);
                     if(appIds != null) {
-                        Cache cache = null ;
                         for (String appId : appIds) {
-                            cache = CacheStorage.getInstance(getContext()).getCache(appId);
-                            if(cache != null) {
-                                bundle.putString("name_" + appId, cache.getAppInfo().getName());
-                            }
+                            getName(bundle, appId, appId);
                         }
                         return bundle;
                     }
